Loading the full sound library depends entirely on the file-system sync that runs first. If that sync ends in an error, the subscriber gets the error and no items at all, although the repository could still be queried. One unreadable folder could therefore hide every saved recording.

Whoever builds the interactor should be able to choose that a failed sync does not block the list. In that case the failure should be logged as a warning, and the items should load even if some entries point to missing files. Existing construction calls must compile unchanged and keep today's behaviour.

getAllSoundLibraryItems() chains syncUseCase.sync() and the repository query with andThen. In RxJava, andThen subscribes the next source only when the Completable before it completes, and it passes an error straight downstream. The query is therefore never subscribed after a failed sync, and the existing KDoc says exactly that. This is strict, because the sync is there to prune missing entries before the list is emitted. It is housekeeping for the query, and the query does not take any value from it.

Neither outcome is right for everyone. A caller that must never show an entry without its file wants the error. A screen that lists recordings is probably better served by a list with a few stale entries than by no list. I therefore want the choice to be made where the interactor is constructed, as a third constructor parameter. SoundLibraryInteractorDefinition.kt builds this class, and ImportAudioTest builds it with just a repository and a SyncWithFileSystemUseCaseImpl. The new parameter therefore comes last and has a default, FAIL_LOADING, which keeps the present result for both of them. Switching the app to the lenient behaviour is then a separate decision at the construction site.

I considered putting the choice on GetSoundLibraryItemsOptions.GetAll, since the options already travel with each request. The code here uses GetAll as a plain object without arguments, so giving it a property would affect every place that mentions it. I also considered swallowing the error inside the sync use case, but then no user of that use case could detect a failure. An enum reads better than a Boolean here, because LOAD_UNPRUNED at a construction site says what the caller accepts, whereas a bare true does not.

The position of the error handling matters. onErrorComplete() has to sit on the sync Completable, before andThen. If I handled errors after andThen, a failing repository query would be hidden too, and the subscriber would see an empty stream that looks like success. With the operator on the sync alone, a query error still reaches the subscriber under both policies. The doOnError call goes before onErrorComplete(), because after it there is no error left to log. The Timber warning carries the throwable, so a sync that fails on every load leaves a trace.

Take a sync that fails with an IOException("denied") and a repository whose query emits one state. Under the present lines the subscriber receives onError with that IOException and no state. Under the new lines with FAIL_LOADING the result is the same, because syncBeforeLoading() returns the sync untouched. With LOAD_UNPRUNED the warning is logged, the sync counts as complete, and the subscriber receives the one state. When the sync succeeds, both policies behave alike: the query is subscribed after completion and nothing extra is logged.

Some limits remain. A sync that fails halfway may already have pruned some entries, and the lenient policy simply queries whatever the repository holds at that point. A sync that never ends still holds the query back, since only an error is tolerated. An exception thrown directly by the sync() call, outside the returned Completable, also still escapes as it does now. The comment at the top and the KDoc on getAllSoundLibraryItems() both need rewording, because a completed sync is no longer the only way to reach the query.

Tests should use a fake sync that returns Completable.error. They should pin down that the default policy delivers that error and no state, and that LOAD_UNPRUNED delivers the repository's state and no error. A third case should combine LOAD_UNPRUNED with a failing repository query and expect the query's error, which guards the position of onErrorComplete(). A last one should hold the sync open and check that the query is not subscribed until it ends, under both policies.

@@ -1,8 +1,8 @@
 /*
  * Implements the interactor by forwarding most calls straight to SoundLibraryRepository. Loading
- * all items is the exception: the file-system sync must complete before the repository query is
- * subscribed, so missing entries are pruned before the full list is emitted. Search requests skip
- * the sync.
+ * all items is the exception: the file-system sync must end before the repository query is
+ * subscribed, so missing entries are pruned before the full list is emitted. If the sync fails,
+ * SyncFailurePolicy decides whether the query still runs. Search requests skip the sync.
  */
 package com.labs.merlinbirdid.soundid.soundlibrary.usecase
 
@@ -21,7 +21,8 @@
 
 class SoundLibraryInteractorImpl(
     private val repository: SoundLibraryRepository,
-    private val syncUseCase: SyncWithFileSystemUseCase
+    private val syncUseCase: SyncWithFileSystemUseCase,
+    private val syncFailurePolicy: SyncFailurePolicy = SyncFailurePolicy.FAIL_LOADING
 ) : SoundLibraryInteractor {
 
     override fun getSortOption() = repository.getSortOption()
@@ -40,11 +41,25 @@
     }
 
     /**
-     * andThen subscribes the query only after sync completes, and if sync errors the query never
-     * runs and the subscriber gets that error.
+     * andThen subscribes the query only after syncBeforeLoading() completes. If it errors, the
+     * query never runs and the subscriber gets that error.
      */
     private fun getAllSoundLibraryItems(): Observable<GetSoundLibraryItemsState> =
-        syncUseCase.sync().andThen(repository.getSoundLibraryItems(GetSoundLibraryItemsOptions.GetAll))
+        syncBeforeLoading().andThen(repository.getSoundLibraryItems(GetSoundLibraryItemsOptions.GetAll))
+
+    /**
+     * Applies syncFailurePolicy to the sync alone, so errors of the query itself always reach the
+     * subscriber.
+     */
+    private fun syncBeforeLoading(): Completable {
+        val sync = syncUseCase.sync()
+        return when (syncFailurePolicy) {
+            SyncFailurePolicy.FAIL_LOADING -> sync
+            SyncFailurePolicy.LOAD_UNPRUNED -> sync
+                .doOnError { error -> Timber.w(error, "File-system sync failed, loading unpruned items") }
+                .onErrorComplete()
+        }
+    }
 
     override fun getSound(uri: Uri) = repository.getSound(uri)
 
@@ -63,4 +78,13 @@
     override fun setPreferredSortOption(sortOption: SortOption) {
         repository.setPreferredSortOption(sortOption)
     }
+
+    /** What loading all items does when the file-system sync ends with an error. */
+    enum class SyncFailurePolicy {
+        /** The items are not loaded and the subscriber gets the sync error. */
+        FAIL_LOADING,
+
+        /** The items are loaded anyway and may include entries whose files are missing. */
+        LOAD_UNPRUNED
+    }
 }
